The Vision Fund input form cannot tell its views when it becomes valid or invalid. Only the phone number setter refreshes its validity flag. The loan ID flag is bindable but never refreshed when the loan ID changes. Branch code, amount and saving amount validity, and the overall form validity, cannot be bound at all. A layout therefore cannot enable the submit button, or mark a bad field, from the model without stale values. Every validity flag, including the form as a whole, should be observable and refresh as soon as the field it depends on changes.

The model keeps five strings and exposes a handful of validity checks. `isValid` combines four of them: loan ID, branch code, amount and phone number. Of those checks, `isLoanIDCdValid` and `isPhoneNoValid` carry `@Bindable`. `isBranchCodeCdValid` is private, and `isAmountCdValid` and `isSavingAmountCdValid` are public but not bindable. `isValid` itself is a plain method. The setters each notify their own text property. Only `setPhoneNumber` also notifies a derived property, `BR.phoneNoValid`, and its comment says outright that the other setters do not.

That leaves a real gap. `isLoanIDCdValid` is declared bindable, so a layout can reference it, but nothing ever fires `BR.loanIDCdValid`. A view bound to it reads the value once and then keeps it. If the loan ID starts empty and the user types "L-1", `isLoanIDCdValid` now returns true, but the bound view still shows false. The same problem would hit anything that wanted the amount, branch code or overall validity. Those cannot even be referenced as bindable properties today. A submit button bound to form validity is exactly what such a form wants, and it is not possible yet.

The feature I want is simple. Every validity check becomes an observable property, and each setter announces every property that depends on the field it changes. The overall `isValid` becomes bindable too, so a layout can write something like enabled on the model's valid property without the fragment polling the model.

The data binding compiler derives the property name from the getter. An `isX` method annotated with `@Bindable` produces a `BR` entry named after `X` with its first letter lower-cased. Annotating `isValid` gives `BR.valid`. `isBranchCodeCdValid` gives `BR.branchCodeCdValid`, `isAmountCdValid` gives `BR.amountCdValid`, and `isSavingAmountCdValid` gives `BR.savingAmountCdValid`. `BR.loanIDCdValid` and `BR.phoneNoValid` already exist because those methods are already annotated. The `BR` class is regenerated from the annotations, so no hand-written constant is needed.

`isBranchCodeCdValid` has to become public. Bindable getters must be reachable from the generated binding class, which lives in another package. Widening private to public breaks nothing. The method keeps its name and behaviour.

I considered letting the fragment or view model recompute validity after each text change and push it into some separate observable. The model already extends `BaseObservable` and already notifies derived properties in one setter. Doing the same consistently in all setters keeps the knowledge of "which flag depends on which field" next to the checks themselves. Another option is `notifyChange()` in every setter, which refreshes every binding on the object. It is simpler to write, but it re-evaluates all expressions, the text fields included, on every keystroke. That is wasteful and can disturb cursor handling in two-way bound edit texts. Targeted notifications are the better fit.

The overall validity depends on four fields, so four setters need to fire `BR.valid`. I am putting that single call in a small private helper next to `isValid`. That way, if another field joins the rule later, there is one obvious place to look. `setSavingAmount` notifies `BR.savingAmountCdValid` but deliberately not `BR.valid`, because the saving amount stays optional and plays no part in `isValid`. The header comment already says so, and that stays true.

Notification order within a setter is the text property first, then the field's own validity, then the form validity. Nothing observable depends on that order beyond tidiness, but it reads naturally. `setPhoneNumber` keeps its existing `BR.phoneNoValid` notification and gains the form-level one. Its comment, which claims the other setters do not notify their derived properties, becomes false and must be rewritten. The file header, which says each setter notifies its own property, needs the same correction.

Here is an example with amount. The fragment keeps the amount grouped, so typing ends with `setAmount("1,000")`. Today only `BR.amount` fires. `isAmountCdValid()` returns true because the string is non-empty and not exactly "0", but no binding hears about it. With the change, `BR.amount`, `BR.amountCdValid` and `BR.valid` fire. A bound amount indicator turns valid, and the submit state is re-read through `isValid()`. That returns true only if the loan ID and branch code are non-empty and the phone passes the agent mobile regex. Now take `setAmount("0")`. Under the present lines the same lone notification fires. Under the new lines `amountCdValid` and `valid` are re-read and both come out false. Clearing the loan ID with `setLoanID("")` now fires `BR.loanIDCdValid` and `BR.valid`, and both become false. Today neither fires.

Several edge cases need a note. Setting the same value again still notifies. That is harmless, and it matches what the setters already do for their text properties. A null string behaves as today: `TextUtils.isEmpty` treats it as empty, and the phone regex helper presumably treats it as invalid, as it must already to support the existing bindable. The grouped-amount quirk is untouched. "0" is rejected, and the view model still strips non-digits before sending. Nothing about what `isValid` returns changes. The view model's checks before submitting, and the parameters it builds from the getters, stay as they are.

The getters and setters called by the generated binding implementation keep their signatures. The new bindable entries only add `BR` fields and extra listener wiring. Existing layouts that bind `phoneNoValid` or the text fields behave exactly as before. Layouts can now also bind `valid`, `branchCodeCdValid`, `amountCdValid` and `savingAmountCdValid`.

A test should register an `OnPropertyChangedCallback` on a fresh model and record the property ids it receives. `setLoanID` should report `loanID`, `loanIDCdValid` and `valid`. `setBranchCode` should report `branchCode`, `branchCodeCdValid` and `valid`. `setAmount` should report `amount`, `amountCdValid` and `valid`. `setPhoneNumber` should report `phoneNumber`, `phoneNoValid` and `valid`. `setSavingAmount` should report `savingAmount` and `savingAmountCdValid`, and never `valid`. A second group should check that the values read after each notification are current. For example, `isValid()` should be false after `setAmount("0")` on an otherwise complete form and true after `setAmount("1,000")`.

@@ -1,6 +1,8 @@
 /*
  * Holds the form's five text values as an observable data-binding model; each setter notifies its
- * own property so that bound views refresh. isValid needs the loan ID, branch code and amount to
+ * own property and every validity property derived from it, including the overall form validity
+ * where the field takes part in it, so that bound views such as a submit button refresh. Every
+ * validity check is bindable. isValid needs the loan ID, branch code and amount to
  * be non-empty, the amount not to be "0", and the phone number to pass the agent mobile regex. The
  * saving amount is optional and plays no part in isValid.
  */
@@ -25,9 +27,18 @@
     private String savingAmount;
 
 
+    /**
+     * Overall validity of the form. Bindable so that a layout can enable its submit action
+     * directly; every setter of a field that takes part in it notifies this property.
+     */
+    @Bindable
     public boolean isValid() {
         return isLoanIDCdValid() && isBranchCodeCdValid() &&
                 isAmountCdValid() && isPhoneNoValid();
+    }
+
+    private void notifyFormValidityChanged() {
+        notifyPropertyChanged(BR.valid);
     }
 
     @Bindable
@@ -35,10 +46,12 @@
         return !TextUtils.isEmpty(loanID);
     }
 
-    private boolean isBranchCodeCdValid() {
+    @Bindable
+    public boolean isBranchCodeCdValid() {
         return !TextUtils.isEmpty(branchCode);
     }
 
+    @Bindable
     public boolean isAmountCdValid() {
         // Checks the stored text, which the fragment keeps grouped, e.g. "1,000"; only the exact
         // string "0" counts as zero.
@@ -51,6 +64,7 @@
     }
 
 
+    @Bindable
     public boolean isSavingAmountCdValid() {
         return !TextUtils.isEmpty(savingAmount) && !savingAmount.equals("0");
     }
@@ -63,6 +77,8 @@
     public void setLoanID(String loanID) {
         this.loanID = loanID;
         notifyPropertyChanged(BR.loanID);
+        notifyPropertyChanged(BR.loanIDCdValid);
+        notifyFormValidityChanged();
     }
 
     @Bindable
@@ -73,6 +89,8 @@
     public void setBranchCode(String branchCode) {
         this.branchCode = branchCode;
         notifyPropertyChanged(BR.branchCode);
+        notifyPropertyChanged(BR.branchCodeCdValid);
+        notifyFormValidityChanged();
     }
 
     @Bindable
@@ -83,6 +101,8 @@
     public void setAmount(String amount) {
         this.amount = amount;
         notifyPropertyChanged(BR.amount);
+        notifyPropertyChanged(BR.amountCdValid);
+        notifyFormValidityChanged();
     }
 
     @Bindable
@@ -93,9 +113,10 @@
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
         notifyPropertyChanged(BR.phoneNumber);
-        // Also notifies phoneNoValid, because that bindable is derived from the phone number. The
-        // other setters do not notify their derived validity properties.
+        // Also notifies phoneNoValid and the overall form validity, because both bindables are
+        // derived from the phone number, like the other setters do for their own fields.
         notifyPropertyChanged(BR.phoneNoValid);
+        notifyFormValidityChanged();
     }
 
     @Bindable
@@ -106,5 +127,7 @@
     public void setSavingAmount(String savingAmount) {
         this.savingAmount = savingAmount;
         notifyPropertyChanged(BR.savingAmount);
+        // The saving amount is optional and not part of isValid, so only its own validity changes.
+        notifyPropertyChanged(BR.savingAmountCdValid);
     }
 }
